Taps on the statistics rows are of little use to most screens. Only the first button reacts, it reacts only inside the recruit list screen, and it never says which row was tapped. The other three buttons do nothing anywhere.

Let a host screen choose to receive the taps itself, on any of the four buttons, and be told the row's position, the button's column from 0 to 3 and the row's data. While it does so, its handling replaces the built-in opening of the area screen. Screens that do not ask for this must behave as today.

At present onBindViewHolder puts a click listener on bt_temp0 alone. That listener asks whether baseContext is a StatisticsRecruitListActivity, and if so opens StatisticsAreaActivity through intentActivity. For any other host the tap falls through the condition and nothing happens. The comment above it admits the other half of the problem: the row is not read, so every row leads to the same screen with no row data along.

The cause is that the adapter decides by itself what a tap means, and a host has no way to take part. The constructor takes a BaseActivity, so the class is meant for more than one screen, yet the only reaction it knows is tied to one concrete subclass. Adding another instanceof branch per screen would keep growing that knowledge in the wrong place, and it would still not tell anyone which cell was touched. A callback that the host supplies fits better: the adapter reports the tap, and the screen decides.

The callback needs three things. The position lets a screen relate the tap to its own list, the column tells the four buttons apart, and the row map carries the values. I number the columns 0 to 3 because that matches both the bt_temp0 to bt_temp3 fields and the butext keys, so a host that receives column 2 knows it is the button showing butext2. Passing the Button view instead would force each host to compare resource ids.

The built-in navigation has to stay for hosts that set nothing, since the recruit list screen probably relies on it. When a host does supply a callback, I let it replace the navigation instead of running both. Otherwise a recruit list screen that wants to open something row-specific would also get StatisticsAreaActivity on top. A host that wants both can still open the area screen from its own callback.

Two example taps make the difference concrete. Take a host that is not a StatisticsRecruitListActivity, and a tap on the third button of the row at position 4. Under the present lines nothing is attached to that button here, so nothing happens. With a callback set, the host receives position 4, column 2 and that row's map. Now take a StatisticsRecruitListActivity with no callback and a tap on the first button of the same row: today it opens StatisticsAreaActivity, and afterwards it takes the column 0 branch and opens the same screen.

Recycling needs some care. The position given at bind time can go stale if a host later announces an insertion above the row without rebinding it, so I ask the holder for its adapter position when the tap arrives. That can be NO_POSITION while a data change is waiting for layout, and in that case I drop the report, because no honest position exists. The built-in navigation does not use a position, so it must not be subject to that check. The row map, by contrast, is the one captured at bind time, which is the one whose texts the user is looking at.

The last three buttons deserve restraint. On Android, setOnClickListener also makes a view clickable, even when it is handed null. If I attached something to them for everyone, a layout that marks them as not clickable would quietly start behaving differently for hosts that never asked. So they get a listener only when a callback is present at bind time, while the first button gets one always, as it does today.

That choice has two consequences. Rows bound before the host supplies its callback would have silent buttons, so the setter has to rebind, and it can use notifyDataSetChanged just as setmMatchInfoData does. In the other direction, clearing the callback with null can leave an old click listener on a recycled button. Because the click code reads the field at tap time, such a leftover finds no callback, sees a column other than 0 and does nothing, while the first button returns to its built-in behaviour.

Keeping this logic in one private helper, called once per button, avoids four near-identical anonymous classes and puts the choice between callback and navigation in a single spot. The class comment also needs a sentence, since it currently describes the first button's navigation as the whole story of a tap. The constructor and setmMatchInfoData keep their signatures, so existing callers still compile.

A test should pin down four things: with no callback, the first button opens the area screen for the recruit list host and does nothing for another host; with a callback, each of the four buttons reports its own column, position and map, and the area screen does not open; a callback set after the rows are displayed still works; and clearing it restores the built-in behaviour, with the other three buttons silent again.

@@ -2,7 +2,8 @@
  * Fills four buttons per row of item_recycler_view57 from the keys butext0 to butext3 of each row
  * map. The row list comes from setmMatchInfoData, which keeps the caller's list and rebinds
  * everything. A tap on the first button opens StatisticsAreaActivity through
- * BaseActivity.intentActivity, but only when the host is a StatisticsRecruitListActivity.
+ * BaseActivity.intentActivity, but only when the host is a StatisticsRecruitListActivity. A host
+ * that sets an OnCellClickListener gets the taps on all four buttons instead, with the tapped row.
  */
 package com.renreren.company.adapter;
 
@@ -24,13 +25,39 @@
 public class RecyclerStatistics13Adapter extends RecyclerView.Adapter<RecyclerStatistics13Adapter.ViewHolder> {
 
     /**
+     * Receives the taps on the four buttons of a row.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param column   0 for the butext0 button up to 3 for the butext3 button
+         * @param row      the row map the button was filled from
+         */
+        void onCellClick(int position, int column, HashMap row);
+    }
+
+    /**
      * Shared with the caller by reference and empty until data is set.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * Null while the built-in handling of the first button applies.
+     */
+    private OnCellClickListener cellClickListener;
 
     public RecyclerStatistics13Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Sends the taps to the listener in place of the built-in handling. Null restores the latter.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        // Rows that are already bound need their buttons hooked up too.
+        notifyDataSetChanged();
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> data) {
@@ -58,21 +85,40 @@
         holder.bt_temp2.setText(hashMap.get("butext2").toString());
         holder.bt_temp3.setText(hashMap.get("butext3").toString());
 
-        // The listener does not read the row, so every row's first button opens the same screen
-        // and passes no row data along.
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof StatisticsRecruitListActivity) {
-                     baseContext.intentActivity(StatisticsAreaActivity.class);
-                }
-            }
-        });
+        bindCellClick(holder, holder.bt_temp0, 0, hashMap);
+        // Setting a click listener makes a view clickable, so the other buttons are left alone
+        // unless the host wants their taps.
+        if (cellClickListener != null) {
+            bindCellClick(holder, holder.bt_temp1, 1, hashMap);
+            bindCellClick(holder, holder.bt_temp2, 2, hashMap);
+            bindCellClick(holder, holder.bt_temp3, 3, hashMap);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    private void bindCellClick(final ViewHolder holder, Button button, final int column, final HashMap row) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener == null) {
+                    // Built-in handling: every row's first button opens the same screen and
+                    // passes no row data along.
+                    if (column == 0 && baseContext instanceof StatisticsRecruitListActivity) {
+                        baseContext.intentActivity(StatisticsAreaActivity.class);
+                    }
+                    return;
+                }
+                // The row has no position while a data change waits for layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cellClickListener.onCellClick(position, column, row);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
